The account-opening contract lets a presenter tell its screen that something worked, but it offers no callback for a failure. A screen can be handed a null object and cannot tell a customer with no saved details from a request that failed. It also has no way to offer "try again" for just the step that failed.

Let a presenter tell the screen which of its actions failed, with an optional message, and let the screen ask for that same action again. An email check must be repeated with the address originally checked. Existing screens and presenters must keep compiling and behaving as they do now.

The contract describes outcomes almost entirely from the successful side. The View has registerRealAccountSuccess with a message, but no counterpart for a failure. showRealInfo takes a nullable RealAccountCacheObj, and its comment only says that implementations must handle a missing object. A null can therefore mean that nothing has been saved yet or that the request did not go through, and the screen cannot tell which. BaseView probably has some general way to show an error, which should be checked, but a general error would not say which of this contract's actions was behind it.

That missing identity is the real cause. A screen can start several different actions through its Presenter, and a retry button needs to know which one to run. Today each activity would have to remember what it last asked for, and that breaks down as soon as two requests overlap. The presenter knows which action it was serving when the failure arrives, so the contract should let it pass that knowledge on with the failure.

I add a small sealed class, FormRequest, with one entry for each action the Presenter declares. The View gets showRequestFailed, which takes an entry and a nullable message. The Presenter gets retryRequest, which takes the same entry and runs the matching action. The screen never has to interpret the entry: it can store it with the retry button and hand it back unchanged.

The contract's existing style suggests another way, which is a separate failure callback for each action. That would add seven more empty methods to the View, and each screen would still have to link every callback to the right presenter call. A plain Int code would be shorter, but it would allow values that mean nothing and could not carry an argument. An enum would remove the meaningless values, yet it could not hold the email of one particular check either.

The email is why the argument matters. Suppose checkEmail("a@example.com") fails and the user then types "b@example.com" before pressing retry. Under the present contract the screen is not told which address failed, so the obvious retry reads the input field and checks "b@example.com". With the new members the presenter reports FormRequest.CheckEmail("a@example.com"), and retryRequest calls checkEmail("a@example.com"). If the screen wants the new address checked, it still calls checkEmail directly. A null email goes through unchanged, because checkEmail already accepts null.

The dispatch in retryRequest is a when used as an expression with an explicit Unit result. I choose that form because the compiler then insists that every FormRequest entry is handled, whereas a when used as a statement may only produce a warning, depending on the Kotlin version. Anyone who later adds an entry is forced to decide which action it repeats. I leave retryRequest non-open so that an entry always leads to the same action in every presenter. What the action does remains up to the subclass.

Compatibility comes from the defaults. showRequestFailed has an empty body, so activities that implement the View need no new override, and presenters inherit retryRequest without writing anything. I know that OpenAccountThirdPresenter overrides getAccountType and getSameNameAcountInfo, so FormRequest.AccountType reaches its own version straight away. On a presenter that does not override getAccountType, the same entry reaches the empty default and nothing happens. That matches what a direct call does today, and the Presenter comment should say so.

The contract alone does not make failures appear. Each presenter still has to call showRequestFailed from its error path, and until it does, its screen behaves exactly as before. For the same reason I do not redefine null in showRealInfo as "no saved details", since some presenter probably passes null after an error. The comment says only that null does not settle the question and points to the callback that does. The header comment also needs care, because it says that every remaining View and Presenter member has an empty body, and retryRequest will have a real one.

Two entries deserve some thought. ListData stands for the whole of getListData, which probably starts more than one lookup, so a retry loads all of its lists again even if only one failed. Splitting it would require actions that the Presenter does not have. SaveRealInfo repeats a save, and a save that timed out may already have reached the server. A retry is then no different from the user pressing the save button a second time, so I add no special guard and leave the decision to offer it with the screen.

A test can use a small Presenter subclass that records its calls. It should pass each of the seven entries to retryRequest and check that exactly the matching action runs, once. For CheckEmail it should check that both "a@example.com" and null arrive as given. A second subclass that implements only getRealInfo and saveRealInfo should accept FormRequest.TradingInfo without throwing. On the View side, an implementation that overrides only showRealInfo, plus whatever BaseView requires, should compile and ignore showRequestFailed.

@@ -2,9 +2,10 @@
  * Defines the MVP contract for screens that load, save and check real-account details. Model has
  * one request per server call: each takes a parameter map and a BaseObserver and returns a
  * Disposable. View and Presenter set out the callbacks and actions such a screen may use. Only
- * showRealInfo, getRealInfo and saveRealInfo must be implemented, and every other View and
- * Presenter member has an empty default body, so an implementer overrides just the steps its
- * screen needs.
+ * showRealInfo, getRealInfo and saveRealInfo must be implemented. Every other View callback and
+ * Presenter action has an empty default body, so an implementer overrides just the steps its
+ * screen needs. FormRequest names each Presenter action: a presenter passes the entry of a failed
+ * action to showRequestFailed, and retryRequest runs that action again.
  */
 package cn.com.valbenia.page.user.openAcountFirst
 
@@ -23,6 +24,26 @@
 import java.util.HashMap
 
 interface OpenAccountCacheContract {
+    /**
+     * Names the Presenter action behind a failed request. There is one entry for each action that
+     * the Presenter declares, so a screen can hand the entry back to retryRequest.
+     */
+    sealed class FormRequest{
+        object RealInfo : FormRequest()
+        object SaveRealInfo : FormRequest()
+        /**
+         * Covers everything that getListData loads, so a retry loads all of it again.
+         */
+        object ListData : FormRequest()
+        object TradingInfo : FormRequest()
+        object AccountType : FormRequest()
+        /**
+         * Keeps the address that was checked, because the input on the screen may have changed.
+         */
+        data class CheckEmail(val email: String?) : FormRequest()
+        object SameNameAcountInfo : FormRequest()
+    }
+
     /**
      * Calls whose parameters may be non-strings take HashMap<String, Any>, and the option lookups
      * take HashMap<String, String>; the observer's type argument fixes each result type.
@@ -43,7 +64,9 @@
     interface View : BaseView{
         /**
          * This is the only View callback without a default body, and its argument is nullable, so
-         * implementations must handle a missing object.
+         * implementations must handle a missing object. A null does not tell by itself whether the
+         * request failed or there are no saved details; showRequestFailed is the callback for a
+         * failure.
          */
         fun showRealInfo(data: RealAccountCacheObj?)
         fun showSelectData(position: Int){
@@ -58,6 +81,13 @@
         fun registerRealAccountSuccess(msgInfo: String?){
             
         }
+        /**
+         * Reports that the action named by request has failed. msgInfo is the text to show and may
+         * be null. To offer a retry, pass request unchanged to Presenter.retryRequest.
+         */
+        fun showRequestFailed(request: FormRequest, msgInfo: String?){
+
+        }
         fun showTip(){
             
         }
@@ -71,7 +101,9 @@
 
     /**
      * The open methods do nothing unless a subclass overrides them, so calling one on a presenter
-     * without an override has no effect and does not throw.
+     * without an override has no effect and does not throw. The same holds for retryRequest when
+     * its argument names such a method. A subclass reports a failed action by calling
+     * showRequestFailed on its view with the matching FormRequest.
      */
     abstract class Presenter : BasePresenter<Model, View>() {
         abstract fun getRealInfo()
@@ -89,6 +121,20 @@
         open fun checkEmail(email:String?){
             
         }
+        /**
+         * Runs the action named by request again, and only that one. CheckEmail repeats the check
+         * with the address it carries, not with the one now on the screen.
+         */
+        fun retryRequest(request: FormRequest): Unit = when(request){
+            FormRequest.RealInfo -> getRealInfo()
+            FormRequest.SaveRealInfo -> saveRealInfo()
+            FormRequest.ListData -> getListData()
+            FormRequest.TradingInfo -> getTradingInfo()
+            FormRequest.AccountType -> getAccountType()
+            is FormRequest.CheckEmail -> checkEmail(request.email)
+            FormRequest.SameNameAcountInfo -> getSameNameAcountInfo()
+        }
+
         open fun getSameNameAcountInfo(){
 
         }
